Similarity weights are purely relative to the best match, so an accepted match whose name shares nothing with the text gets weight 0, just like a rejected one. Let callers of getWeights optionally choose a minimum weight between 0 and 1 for accepted matches, keeping their order and leaving rejected matches at 0. Refuse values outside that range with an IllegalArgumentException. Existing calls must return the same weights.

The final loop sets each weight to similarities[i]/maxSimilarity and writes it to result[i]. That is a fair relative measure, but the bottom of the scale carries two meanings. A match that falls under the rejection score has similarity 0 and so weight 0, and a match that passes the rejection score but whose name has no similarity to the sample also ends at 0. If the weights are multiplied into match scores later, which is probably their use, an accepted match is silenced by string similarity alone, and a caller has no means to soften that.

I want the minimum to be a parameter of getWeights, not a new setting on ClassifierConfiguration, because that type lives elsewhere and this is a matter of how the weights are scaled. BoostingSchema calls the four-argument form, so that form has to stay and mean a minimum of 0. The five-argument form does the work and the short one delegates to it.

For the scaling itself, the obvious choice is Math.max(minWeight, score), but it flattens everything below the minimum into one value and loses the order among weak matches. Mapping the range linearly, minWeight + (1 - minWeight) * score, keeps the order and leaves the best match at 1.0. Take four matches with similarities 0.8, 0.4 and 0 for accepted ones, and a fourth that is rejected. Today they get 1.0, 0.5, 0 and 0. With a minimum of 0.2 they get 1.0, 0.6, 0.2 and 0. With a minimum of 0 the formula reduces to the plain quotient, so the existing call gets 1.0, 0.5, 0 and 0 as before.

The rejected match is the case that needs care. Its similarity of 0 looks the same as that of an accepted but dissimilar match, so the similarity array cannot tell them apart, and lifting every entry would hand rejected matches a weight they must not have. The loop therefore has to compare scoredMatches[i].score with getRejectionScore() again and apply the minimum only when the score is at or above it. At a minimum of 1 all accepted matches weigh 1.0, which amounts to turning similarity off while still dropping rejected ones. A value outside 0 to 1, or NaN, would invert or corrupt the scale, so I reject it at the very start of the method; inside the try block the exception would only be logged. The comment with the 0.8 and 0.4 example also needs to say which minimum it assumes.

A test should pin the four-match example with both 0 and 0.2, using a small tolerance, and check that the short form agrees with a minimum of 0. It should include a match scoring exactly the rejection score, which counts as accepted, and confirm that -0.1, 1.1 and NaN each raise IllegalArgumentException. Such a test needs an index searcher holding a few documents with an instance_name, or a stub of the configuration that supplies one.

@@ -36,6 +36,23 @@
 	 * normalised by the highest similarity found
 	 */
 	public static double[] getWeights(double[] result, ScoreDoc[] scoredMatches, ClassifierConfiguration classifierConfig, String sample) {
+		return getWeights(result, scoredMatches, classifierConfig, sample, 0d);
+	}
+	
+	/**
+	 * Assign weights to the matches based on the similarity of the matched text to the original item,
+	 * scaled so that accepted matches lie between minWeight and 1.0. The most similar match gets 1.0,
+	 * an accepted match without any similarity gets minWeight, and matches scoring below the rejection
+	 * score get 0. When no match has a positive similarity, every weight is 1.0.
+	 * 
+	 * @param minWeight lowest weight of an accepted match, from 0 to 1
+	 * @throws IllegalArgumentException if minWeight is not between 0 and 1
+	 */
+	public static double[] getWeights(double[] result, ScoreDoc[] scoredMatches, ClassifierConfiguration classifierConfig, String sample, double minWeight) {
+		// Written as a negation so that NaN is refused as well.
+		if(!(minWeight >= 0d && minWeight <= 1d)) {
+			throw new IllegalArgumentException("minWeight must be between 0 and 1, but is " + minWeight);
+		}
 		if(result == null || result.length < scoredMatches.length) {
 			result = new double[scoredMatches.length];
 		}
@@ -72,9 +89,14 @@
 			}
 			
 			// This rewrites every entry, so rejected matches drop from 1.0 to 0. For example,
-			// similarities 0.8 and 0.4 become 1.0 and 0.5.
+			// similarities 0.8 and 0.4 become 1.0 and 0.5 when minWeight is 0, and 1.0 and 0.6
+			// when it is 0.2.
 			for(int i = 0; i < similarities.length; i++) {
 				double score = similarities[i]/maxSimilarity;
+				// Only accepted matches are lifted, a rejected one must not gain any weight.
+				if(scoredMatches[i].score >= classifierConfig.getRejectionScore()) {
+					score = minWeight + (1d - minWeight) * score;
+				}
 				result[i] = score;
 			}
 		}
